When a location has no start or end timestamp, the screen fills that date and time pair with the moment it was opened, and saving stores that moment as if the user had entered it. A location that has not been finished gets a made-up end time just because someone looked at it. A missing timestamp should show as blank and stay missing when saved, until the user picks a date or a time. A single pick must leave the pair complete and correct, including the year carried by a time pick.

Today loadControls handles a missing start timestamp by building a Date from System.currentTimeMillis() and writing it into the start date and start time fields. It does the same for a missing end timestamp. The comment there admits the result: loadObject parses whatever the fields show, so the invented time is saved. Nothing tells the user those values were never entered, so a saved location can have an end time that only records when the screen was opened. That is a data bug, not just a display choice.

The wanted behaviour is that a missing timestamp appears as an empty date field and an empty time field. Saving such a pair should store no timestamp at all. I move the display into a small showTimestamp helper that either formats the stored Date with Utils.toDisplay and Utils.toDisplayTime, or empties both fields. loadControls calls it once for the start pair and once for the end pair, so the two blocks no longer repeat the same logic. Both views are already TextViews, so the helper takes TextView parameters.

On the saving side, loadObject passes the field texts straight to Utils.toTimestamp. I could rely on toTimestamp returning null for empty text. getWhichTimestamp already checks for a null result, so it probably does. But I have not confirmed how it treats two empty strings, and blank pairs now become the normal case for an unfinished location. So I add isBlankPair, which is true when both TextViews have length zero. loadObject then calls setStartTimeStamp(null) or setEndTimeStamp(null) for a blank pair and calls toTimestamp as before otherwise.

I keep the call to Utils.toTimestamp in loadObject rather than wrapping it in a helper that returns Date. The setters may well take a more specific timestamp type than Date. Passing the toTimestamp result straight through keeps whatever type it has today, and a literal null fits any reference parameter. The getters already return null for a missing timestamp, so storing null is probably what the model expects.

Blank fields create a new risk for the pickers. handleDateSet writes only the date field and handleTimeSet writes only the time field. On a blank pair, picking just a date would leave a date with no time, which toTimestamp may not parse. That would either drop the user's pick or fail when saving. So each handler now also looks up the partner field for the current which. If the partner field is empty, the handler fills it from the same picked value. handleDateSet fills the time field with Utils.toDisplayTime(date), and handleTimeSet fills the date field with Utils.toDisplay(time). After any pick, a pair is either fully blank or fully filled.

These partner values are sensible. getWhichTimestamp falls back to the current time when a pair cannot be read, so on a blank pair the pickers are seeded with now. The date listener replaces only year, month and day in the shared calendar, so date carries the current hour and minute. When it fills a blank time field, that time is the one the user saw when the picker opened. The same holds the other way round for a time pick.

Filling the date field from time exposes a defect that is harmless today. onTimeSet builds time with the deprecated Date constructor taking year, month, day, hour and minute. That constructor counts years from 1900 and gets calendar.get(Calendar.YEAR), the full year. Seeded on 14 March 2024 with a pick of 10:30, the current lines produce 14 March 3924, 10:30. handleTimeSet only passes it to Utils.toDisplayTime, so just the time part reaches the screen and the wrong year is never seen. Once handleTimeSet can also show that Date through Utils.toDisplay, a first time pick on a blank pair would put year 3924 in the date field.

So onTimeSet changes to match the date listener. It sets HOUR_OF_DAY and MINUTE on the shared calendar and clears SECOND and MILLISECOND, as the old constructor did. It then takes calendar.getTime(). The same input now gives 14 March 2024, 10:30. The line that first assigned new Date() and was overwritten at once goes away. The comments in both listeners now say that the handlers may show the value in the partner field too.

I considered keeping the current-time default and adding a separate "not set" marker. The file already treats an unreadable pair as "use now" only when seeding a picker, which is where a default helps. Moving the default out of the fields and keeping it only for picker seeding is the smallest change that stops the invented value from being saved.

getWhichTimestamp also changes slightly. It used to pass the pair's texts to toTimestamp unconditionally. Now it picks the pair's two TextViews in the switch and calls toTimestamp only when isBlankPair is false. A blank pair goes straight to the current time, and toTimestamp never sees the empty strings that are now common. For an unknown which, both views stay null, nothing is parsed, and the method still returns the current time, as it did before.

A second example covers the saving path. A location with no end timestamp is opened at 08:15 and saved at 08:40 without touching the end pickers. Under the current lines, the end fields show 08:15 of that day and loadObject stores that as the end timestamp. Under the new lines, both end fields are empty and setEndTimeStamp receives null. If the user instead picks only an end time of 16:00, the end date field is filled with today and the saved end timestamp is today at 16:00.

A stored timestamp still round-trips as before. showTimestamp formats it exactly as the old code did, and isBlankPair is false for a filled pair, so loadObject calls toTimestamp with the same texts. The mileage, SmartFlow, problem spinner, dialog ids, the which bookkeeping and the saved-state key are untouched.

Some edge cases remain. There is no control to clear a pair once it has been filled, so a pick cannot be undone short of leaving without saving. That is a separate feature. If a user somehow ends up with only one field of a pair filled, isBlankPair is false and toTimestamp sees the half pair, as it does today. The pickers no longer create that state. The Problem(\"\") placeholder and its stored key are unrelated and stay as they are.

A test should pin down several things. Loading a location with null start and end timestamps leaves all four fields empty, and loadObject then stores null for both. Loading a stored timestamp and saving without changes gives back the same value. On a blank pair, a time pick fills the date field with the seeded day in the correct year, not one 1900 years later. A date pick on a blank pair fills the time field. On a filled pair, a pick leaves the partner field exactly as it was.

@@ -154,24 +154,15 @@
 
       startMilesText.setText(Utils.toDisplay(sotLocation.getStartMileage(), 2));
 
-      // A missing start timestamp shows the current time, and loadObject then stores that time,
-      // because it parses whatever the fields show.
-      Date startTimestamp = new Date(System.currentTimeMillis());
-      if (sotLocation.getStartTimeStamp() != null) {
-         startTimestamp = sotLocation.getStartTimeStamp();
-      }
-      startDateText.setText(Utils.toDisplay(startTimestamp));
-      startTimeText.setText(Utils.toDisplayTime(startTimestamp));
+      // A missing start timestamp leaves both fields blank, so loadObject keeps it missing instead
+      // of storing the moment the screen was opened. The pickers still open on the current time
+      // for a blank pair, through getWhichTimestamp.
+      showTimestamp(startDateText, startTimeText, sotLocation.getStartTimeStamp());
 
       endMilesText.setText(Utils.toDisplay(sotLocation.getEndMileage(), 2));
 
-      // Same current-time default for a missing end timestamp.
-      Date endTimestamp = new Date(System.currentTimeMillis());
-      if (sotLocation.getEndTimeStamp() != null) {
-         endTimestamp = sotLocation.getEndTimeStamp();
-      }
-      endDateText.setText(Utils.toDisplay(endTimestamp));
-      endTimeText.setText(Utils.toDisplayTime(endTimestamp));
+      // The same holds for a missing end timestamp.
+      showTimestamp(endDateText, endTimeText, sotLocation.getEndTimeStamp());
 
       // Each button sets which before showDialog, so the shared dialogs 2 (date) and 3 (time) seed
       // and update the right pair.
@@ -225,6 +216,20 @@
       }
    }
 
+   /**
+    * Shows a stored timestamp in a pair of date and time fields, or leaves both fields blank when
+    * there is none, so that loadObject does not store a timestamp nobody entered.
+    */
+   private void showTimestamp(TextView dateText, TextView timeText, Date timestamp) {
+      if (timestamp == null) {
+         dateText.setText("");
+         timeText.setText("");
+      } else {
+         dateText.setText(Utils.toDisplay(timestamp));
+         timeText.setText(Utils.toDisplayTime(timestamp));
+      }
+   }
+
    @Override
    protected void loadObject(SOTLocation sotLocation) {
       super.loadObject(sotLocation);
@@ -239,16 +244,33 @@
       Spinner problemSpinner = (Spinner) findViewById(R.id.problem);
 
       sotLocation.setStartMileage(Utils.toDouble(startMilesText.getText()));
-      // Utils.toTimestamp joins each pair's date and time text into one timestamp.
-      sotLocation.setStartTimeStamp(Utils.toTimestamp(startDateText.getText(), startTimeText.getText()));
+      // Utils.toTimestamp joins each pair's date and time text into one timestamp. A blank pair
+      // stores no timestamp, so one that was never entered stays missing.
+      if (isBlankPair(startDateText, startTimeText)) {
+         sotLocation.setStartTimeStamp(null);
+      } else {
+         sotLocation.setStartTimeStamp(Utils.toTimestamp(startDateText.getText(), startTimeText.getText()));
+      }
       sotLocation.setEndMileage(Utils.toDouble(endMilesText.getText()));
-      sotLocation.setEndTimeStamp(Utils.toTimestamp(endDateText.getText(), endTimeText.getText()));
+      if (isBlankPair(endDateText, endTimeText)) {
+         sotLocation.setEndTimeStamp(null);
+      } else {
+         sotLocation.setEndTimeStamp(Utils.toTimestamp(endDateText.getText(), endTimeText.getText()));
+      }
       sotLocation.setSmartFlow(Utils.toDouble(smartflowText.getText()));
       // The blank entry is not null, so its key is stored as well when nothing was chosen.
       Problem problem = (Problem) problemSpinner.getSelectedItem();
       if (problem != null) {
          sotLocation.setProblemPK(problem.getProblemPK());
       }
+   }
+
+   /**
+    * Tells whether both fields of a date and time pair are empty, which is how a missing
+    * timestamp is shown.
+    */
+   private boolean isBlankPair(TextView dateText, TextView timeText) {
+      return dateText.length() == 0 && timeText.length() == 0;
    }
 
    @Override
@@ -291,7 +313,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                   int dayOfMonth) {
                // Only year, month and day are replaced, so date keeps the hour and minute seeded
-               // into calendar; handleDateSet shows it through Utils.toDisplay.
+               // into calendar; handleDateSet shows it through Utils.toDisplay, and through
+               // Utils.toDisplayTime when the pair has no time yet.
                calendar.set(year, monthOfYear, dayOfMonth);
                date = calendar.getTime();
                handleDateSet();
@@ -313,15 +336,15 @@
          new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay,
                   int minute) {
-               time = new Date();
-               // The day parts come from calendar, as seeded for the chosen pair, and the hour and
-               // minute from the picker; handleTimeSet shows the result through
-               // Utils.toDisplayTime.
-               time = new Date(calendar.get(Calendar.YEAR), 
-                     calendar.get(Calendar.MONTH),
-                     calendar.get(Calendar.DAY_OF_MONTH),
-                     hourOfDay, 
-                     minute);
+               // Only hour and minute are replaced, and seconds cleared, so time keeps the full
+               // day seeded into calendar for the chosen pair, year included. handleTimeSet shows
+               // the result through Utils.toDisplayTime, and through Utils.toDisplay when the pair
+               // has no date yet.
+               calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+               calendar.set(Calendar.MINUTE, minute);
+               calendar.set(Calendar.SECOND, 0);
+               calendar.set(Calendar.MILLISECOND, 0);
+               time = calendar.getTime();
                handleTimeSet();
             }
          },
@@ -361,15 +384,23 @@
    private Date getWhichTimestamp() {
       Date timestamp = null;
 
+      TextView dateText = null;
+      TextView timeText = null;
+
       switch(which) {
       case WHICH_START:
-         timestamp = Utils.toTimestamp(((TextView) findViewById(R.id.start_date)).getText(),
-               ((TextView) findViewById(R.id.start_time)).getText());
+         dateText = (TextView) findViewById(R.id.start_date);
+         timeText = (TextView) findViewById(R.id.start_time);
          break;
       case WHICH_END:
-         timestamp = Utils.toTimestamp(((TextView) findViewById(R.id.end_date)).getText(),
-               ((TextView) findViewById(R.id.end_time)).getText());
-         break;
+         dateText = (TextView) findViewById(R.id.end_date);
+         timeText = (TextView) findViewById(R.id.end_time);
+         break;
+      }
+      // A blank pair, the usual case for a timestamp never entered, goes straight to the current
+      // time instead of being parsed.
+      if (dateText != null && !isBlankPair(dateText, timeText)) {
+         timestamp = Utils.toTimestamp(dateText.getText(), timeText.getText());
       }
       if (timestamp == null) {
          timestamp = new Date(System.currentTimeMillis());
@@ -380,34 +411,48 @@
 
    private void handleDateSet() {
       TextView timestampDateText = null;
+      TextView timestampTimeText = null;
 
       // The picked date lands in the start or end date field, which loadObject later joins with
-      // its time field.
+      // its time field. A blank time field takes the time carried by date, the one the picker was
+      // seeded with, so the pair never holds a date without a time.
       switch(which) {
       case WHICH_START:
          timestampDateText = (TextView) findViewById(R.id.start_date);
+         timestampTimeText = (TextView) findViewById(R.id.start_time);
          break;
       case WHICH_END:
          timestampDateText = (TextView) findViewById(R.id.end_date);
+         timestampTimeText = (TextView) findViewById(R.id.end_time);
          break;
       }
       timestampDateText.setText(Utils.toDisplay(date));
+      if (timestampTimeText.length() == 0) {
+         timestampTimeText.setText(Utils.toDisplayTime(date));
+      }
    }
 
    private void handleTimeSet() {
+      TextView timestampDateText = null;
       TextView timestampTimeText = null;
 
       // The picked time lands in the start or end time field, which loadObject later joins with
-      // its date field.
+      // its date field. A blank date field takes the day carried by time, the one the picker was
+      // seeded with, so the pair never holds a time without a date.
       switch(which) {
       case WHICH_START:
+         timestampDateText = (TextView) findViewById(R.id.start_date);
          timestampTimeText = (TextView) findViewById(R.id.start_time);
          break;
       case WHICH_END:
+         timestampDateText = (TextView) findViewById(R.id.end_date);
          timestampTimeText = (TextView) findViewById(R.id.end_time);
          break;
       }
       timestampTimeText.setText(Utils.toDisplayTime(time));
+      if (timestampDateText.length() == 0) {
+         timestampDateText.setText(Utils.toDisplay(time));
+      }
    }
 
    private final void setStatus(CharSequence toastMessage) {
